A flow block that runs a caller's transform always emits exactly one value per run: whatever the transform returns, null included. A transform in a combineTransform body therefore cannot stay silent when it has nothing to say, nor send several values in a row. The collector gets a stray null or a whole list instead, and has to clean up after it.

Whoever builds such a block should be able to choose that a null result is left out, or that the elements of a returned collection go out one by one, in order. Blocks built as they are today must behave as before.

The class comment says this is the body of a flow builder block and names flow and combineTransform. What sets combineTransform apart from a plain combine is that its body may emit nothing, one value or many. The two branches that run a caller's function do not offer that. Kind 3 calls target with args, the else branch calls it with the first three entries of an array, and each then makes a single emit call with the result. The count is fixed at one, whatever the transform wanted.

The cause is the shape of the transform. Both function types return a plain Any? and never receive the collector, so the return value is the only channel a transform has. The comment on kind 3 spells out the consequence: the result is emitted unchanged, including null. A transform that wants to skip a round can only return null, and the collector then sees a null it has to recognise and drop. One that wants to send three values can only return a list, and the collector sees one list.

Take kind 3 with args equal to 5 and a target that returns null for odd numbers. Under the present lines the collector receives one null. Now take the else branch with the values 1, 2, 3 and a target that returns them as a list. The collector receives a single value, the list [1, 2, 3]. With the new setting at NON_NULL the first case emits nothing at all, and at EACH the second emits 1, then 2, then 3. With the setting left alone, both give exactly what they give now.

One alternative is to pass the collector to the transform, as the library's own combineTransform does. That changes the function types that target is cast to, so every existing transform would need rewriting or a parallel set of kinds. New kinds for each combination are no better: the else branch takes every number that is not listed, so claiming a further number could alter a block that already lands there. How a result goes out is also independent of how many arguments the transform takes, so it deserves its own constructor parameter and not a place in the kind number.

I use a small enum, Emission, rather than two booleans. Skipping null and spreading a collection are alternatives for the same step, and two flags would allow a combination whose meaning someone would have to guess. SINGLE is the default and stands for the present behaviour. The parameter goes last in the constructor, after collector and args, which already have defaults, so construction calls with positional or named arguments keep compiling and keep their result.

The emitting step moves into one private suspend function, emitResult, which both transform branches call. It keeps the order of the present lines: the transform runs first, then collector is cast, then something is emitted. I cast collector before looking at the setting. If the cast sat inside each case, a block with a missing collector would go unnoticed under NON_NULL for as long as the transform returned null, and fail only later. This way the wiring mistake surfaces on the first run, as it does today.

EACH needs a clear contract. The result must be an Iterable, and its elements go out in iteration order. Null elements are emitted too, because the setting is about spreading and not about filtering, and a transform that does not want them can leave them out of its list. An empty collection emits nothing, so EACH covers skipping a round as well. A result of another type fails the cast with ClassCastException, in line with how the class already treats mismatched objects; a null result fails with NullPointerException. I prefer that to treating null as empty, since it would hide a transform that was paired with the wrong setting.

Each emit suspends until the collector has taken the value, so a slow collector holds back the next element, and an exception from the collector, cancellation included, leaves the loop at once. Nothing is buffered or launched separately. That is the same discipline the single emit call has.

Only kind 3 and the else branch call emitResult, so the setting has no effect on kinds 0 to 2. I say so in the class comment instead of rejecting the pairing, because those kinds run no caller-supplied transform whose result could be skipped or spread. The comment on kind 3 must change as well, as its flat promise that the result is emitted unchanged holds only for the default. The else branch gets a line pointing to the same rule.

Tests should pin the default first: a null result still reaches the collector as null, and a list still arrives as one list, for both transform branches. Then NON_NULL with a null and a non-null result, and EACH with several elements, with a null among them, with an empty list and with a result that is not an Iterable. One more case is worth having: a collector that throws on the second element must see no third.

@@ -10,16 +10,24 @@
 import app.radio.ConnectionState
 import app.radio.RadioState
 
-/** The body of a flow builder block (flow, combineTransform): each kind emits what it makes into collector. */
+/**
+ * The body of a flow builder block (flow, combineTransform): each kind emits what it makes into
+ * collector.
+ *
+ * Kind 3 and the kinds after it run a transform given as target; emission says how the result of
+ * that transform goes out. Kinds 0 to 2 run no such transform and ignore emission.
+ */
 internal class FlowBlock(
     private val kind: Int,
     private val target: Any,
     private var collector: Any? = null,
     private var args: Any? = null,
+    private val emission: Emission = Emission.SINGLE,
 ) {
     /**
      * Each branch casts target, collector and args to its own types, so a kind paired with the
-     * wrong objects throws ClassCastException.
+     * wrong objects throws ClassCastException. With [Emission.EACH], so does a transform result
+     * that is not an Iterable, while a null result throws NullPointerException.
      */
     suspend operator fun invoke(): Any? {
         when (kind) {
@@ -69,24 +77,61 @@
             }
 
             3 -> {
-                // target must be a one-argument suspend function. Its result is emitted unchanged,
-                // including null.
+                // target must be a one-argument suspend function. emission decides how its result
+                // goes out: by default unchanged, including null.
                 val result = (target as suspend (Any?) -> Any?).invoke(args)
-                (collector as FlowCollector<Any?>).emit(result)
+                emitResult(result)
                 return Unit
             }
 
             else -> {
                 val values = args as Array<*>
                 // Only the first three values are passed. Fewer than three throws an index error.
+                // The result goes out as emission says, just as for kind 3.
                 val result = (target as suspend (Any?, Any?, Any?) -> Any?).invoke(
                     values[0],
                     values[1],
                     values[2],
                 )
-                (collector as FlowCollector<Any?>).emit(result)
+                emitResult(result)
                 return Unit
             }
         }
     }
+
+    /** Hands the result of a transform to collector in the way emission asks for. */
+    private suspend fun emitResult(result: Any?) {
+        // Cast first, so that a missing collector fails even when nothing is emitted.
+        val sink = collector as FlowCollector<Any?>
+        when (emission) {
+            Emission.SINGLE -> sink.emit(result)
+
+            Emission.NON_NULL -> {
+                if (result != null) {
+                    sink.emit(result)
+                }
+            }
+
+            Emission.EACH -> {
+                for (element in result as Iterable<*>) {
+                    sink.emit(element)
+                }
+            }
+        }
+    }
+
+    /** How the result of a transform reaches the collector. */
+    enum class Emission {
+        /** The result is emitted as one value, including null. */
+        SINGLE,
+
+        /** The result is emitted as one value, but a null result emits nothing. */
+        NON_NULL,
+
+        /**
+         * The result must be an Iterable. Its elements are emitted one by one in iteration order,
+         * null elements included. An empty one emits nothing.
+         */
+        EACH,
+    }
 }
